The test base can open a screen another one started, but it cannot bring an answer back. When a screen finishes with a result, say a picker or an edit page, its opener's handling of that result is never run. A test can only destroy the finished screen and read its state by hand. Waiting for a started screen of one class also throws away any other screen started meanwhile, so later checks miss it. Tests need real round trips: results delivered to the opener as the system delivers them, and no started screen lost to a wait.

The support class models navigation in one direction only. `follow` takes the next intent a screen started, checks its class and opens it through `open`. `destroy` pauses, stops and destroys a finished screen. After that, nothing remembers which screen opened which, or with what intent. So a screen that calls `setResult` and `finish` ends with its result going nowhere, and the opener's `onActivityResult` never runs under test. That covers edit pages and pickers that hand data back, which are exactly the flows the job tests want to cover end to end.

The second gap is in `waitStarted`. It polls `nextStarted(from)` once per loop. When the intent it gets is of another class, it ignores it, but `getNextStartedActivity` has already taken it off the shadow's list. Suppose a screen starts a login screen and then, on a network answer, the screen the test waits for. `waitStarted` returns the second intent, and a later `nextStarted(main)` returns null. The login intent is gone, so a test cannot check it. The loop also takes only one intent per turn, which costs an extra 15 ms sleep for every intent it passes over.

I want three things. First, a screen opened through `follow` remembers its opener and the request intent. Second, a helper hands a finished screen's result to that opener. Third, waits keep whatever they pass over. All of it serves one purpose: round trips between screens.

For the bookkeeping I use a small private `Opener` holder (the starting activity and the intent it started) in an `IdentityHashMap` keyed by the child activity. Identity fits because activities are compared by instance everywhere in this class; `destroy` already matches with `c.get() == activity`. Passed-over intents go in a second identity map of `ArrayDeque`s per activity, oldest first. I key them by activity because `nextStarted` and `waitStarted` both take the activity whose starts they read, so the queue matches the class's own model. Both maps are cleared in `destroyScreens` next to `started.clear()`, so nothing carries into the next test.

To deliver the result I use `shadowOf(opener).receiveResult(request, code, data)` rather than calling `onActivityResult` by reflection. The shadow probably finds the request code from the intent recorded when the opener called `startActivityForResult`. That means a screen started with plain `startActivity` fails loudly instead of getting a made-up request code. That is the right outcome: the test claims a result flow the app does not have. The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`. The data goes through the existing `parceled`, the same way this class already treats intents that cross to another activity. Extras that do not survive a parcel then fail in the test as they would on a device.

The new `returnFrom(child)` first asserts that the child `isFinishing()`. A screen that never called `finish` has no business handing a result back, and the assertion names it. Next it asserts that the child was opened through `follow` or the waiting variant, since otherwise there is no opener. Then it destroys the child through `destroy`, delivers the result, idles the looper and returns the code so a test can check it directly. I keep the order simple: the finished screen goes first, then the opener receives. The system interleaves the lifecycles more finely, but re-pausing a controller that `destroy` is about to pause again would be fragile. No test needs the child alive while the opener handles the answer.

Two examples. A child that calls `setResult(RESULT_OK, data)` with one extra and then `finish()`. Today a test can only call `destroy(child)`, and the opener sees nothing. With the new helper, `returnFrom(child)` gives -1 and the opener's `onActivityResult` runs with the parceled data. A child that only finishes, with no result set, gives `RESULT_CANCELED`, 0, which is what a device gives the opener when the back key closes the screen.

Around that I add a few small helpers that the flow needs. `pressBack` runs `onBackPressed`, idles and reports whether the screen finished, so a test can go straight on to `returnFrom`. `waitFinished` waits through `waitUntil` until a screen finishes itself, for screens that close on a network answer. `resultOf` gives a screen's result data as its opener would receive it, so a test can check it without delivering it. `followWhenStarted` combines `waitStarted` and `open` and records the opener as `follow` does, for screens started asynchronously. `assertNothingStarted` fails if a screen started anything no check took, which complements the kept queue.

`destroy` changes a little. It now uses an iterator and removes the destroyed controller from `started`, and it drops the activity from both maps. Before, a destroyed screen stayed in `started`, and `destroyScreens` destroyed it a second time, relying on the caught `RuntimeException`. Removing it avoids that and keeps `returnFrom` from tearing a screen down twice. Callers that destroy a screen, as the home tests do after a study screen, see the same lifecycle as before. I extend its comment to say that the result of a destroyed screen goes nowhere, which tells readers when to use `returnFrom` instead.

`waitStarted` now first looks in the kept queue of `from` for an intent of the wanted class, since an earlier wait may have passed one over. Then it drains the shadow's started intents on each loop turn: the wanted class ends the wait, and every other intent is appended to the queue. Inside the loop it calls the shadow directly and not `nextStarted`, because `nextStarted` now serves the queue first. Taking from the queue and appending back to it would go round forever. The class check moves into a private `isOf`, which keeps the same null guard on the component that the old lambda had.

`nextStarted` returns the oldest kept intent first and only then asks the shadow. For any test that never called `waitStarted` on that activity, the queue is empty and the answer is exactly what it is today. That holds for the guest screen whose login intent the mine tests check, and for `follow` in the login tests. The only visible difference is the one the task asks for: intents a wait went past are no longer lost. I extend its comment to say so.

I need imports for `ArrayDeque`, `Deque`, `IdentityHashMap`, `Iterator` and `Map`. Everything else, `shadowOf`, `Activity` and the JUnit asserts, is already imported. The class comment gains a sentence on how a followed screen's result travels back.

A test of the support itself should pin down four things. `returnFrom` on a screen started for a result gives the code the screen set and reaches the opener's handler. It fails for a screen that has not finished, or one not opened through `follow`. After `waitStarted` passes over an intent of another class, `nextStarted` still returns that intent. And a destroyed screen is not destroyed again in `destroyScreens`.

@@ -47,9 +47,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -63,6 +68,8 @@
  * Base of the job tests: the backend replacement listens on 127.0.0.1 for each test class and
  * the app's base-URL setting points at it, as the start does. The screens a test opens through
  * {@link #open} are destroyed after it, so none stays subscribed to EventBus for the next test.
+ * A screen opened through {@link #follow} remembers the one that started it, so that
+ * {@link #returnFrom} hands its result back as the system does once it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -70,6 +77,22 @@
     protected static BackendServer server;
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Who started a screen opened through {@link #follow}, and with which intent. */
+    private static final class Opener {
+        final Activity from;
+        final Intent request;
+
+        Opener(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    private static final Map<Activity, Opener> openers = new IdentityHashMap<>();
+
+    /** Intents an activity started that a wait for another screen went past, oldest first. */
+    private static final Map<Activity, Deque<Intent>> passedOver = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -104,6 +127,8 @@
             }
         }
         started.clear();
+        openers.clear();
+        passedOver.clear();
     }
 
     /** Creates, starts and resumes the screen with the intent its caller built. */
@@ -123,16 +148,66 @@
         Intent next = nextStarted(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
-    }
-
-    /** The activity is destroyed as the system does once it has finished. */
+        T opened = open(type, next);
+        openers.put(opened, new Opener(from, next));
+        return opened;
+    }
+
+    /** Waits until the given screen starts one of the type, e.g. on a network answer, and opens it as {@link #follow} does. */
+    protected static <T extends Activity> T followWhenStarted(Activity from, Class<T> type) {
+        Intent next = waitStarted(from, type);
+        T opened = open(type, next);
+        openers.put(opened, new Opener(from, next));
+        return opened;
+    }
+
+    /** The activity is destroyed as the system does once it has finished; its result goes nowhere. */
     protected static void destroy(Activity activity) {
-        for (ActivityController<?> c : started) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
             if (c.get() == activity) {
                 c.pause().stop().destroy();
-            }
-        }
+                it.remove();
+            }
+        }
+        openers.remove(activity);
+        passedOver.remove(activity);
+    }
+
+    /**
+     * The screen has finished, e.g. by its back arrow or after a save: it is destroyed as the system
+     * does, the result it set goes to the screen that started it (its data through a parcel) and the
+     * looper runs. Gives the result code.
+     */
+    protected static int returnFrom(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not finished", activity.isFinishing());
+        Opener opener = openers.remove(activity);
+        assertNotNull(name + " was not opened through follow", opener);
+        int code = shadowOf(activity).getResultCode();
+        Intent data = resultOf(activity);
+        destroy(activity);
+        shadowOf(opener.from).receiveResult(opener.request, code, data);
+        idle();
+        return code;
+    }
+
+    /** The data the screen set as its result, as its opener receives it, or null. */
+    protected static Intent resultOf(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? null : parceled(data);
+    }
+
+    /** Presses the system back key on the screen and lets the looper run; gives whether it finished. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Waits until the screen finishes itself, e.g. once the backend accepted what it sent. */
+    protected static void waitFinished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " finished", activity::isFinishing);
     }
 
     /** The main screen on its Mine tab, the privacy terms accepted at an earlier start. */
@@ -144,13 +219,29 @@
         return main;
     }
 
-    /** The next started activity of the given class, waiting for it while the looper runs. */
+    /**
+     * The next started activity of the given class, waiting for it while the looper runs. Screens of
+     * other classes the activity starts meanwhile are kept, in order, for {@link #nextStarted}.
+     */
     protected static Intent waitStarted(Activity from, Class<? extends Activity> cls) {
+        Deque<Intent> kept = passedOver.computeIfAbsent(from, a -> new ArrayDeque<>());
+        // one that an earlier wait went past counts too
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (isOf(earlier, cls)) {
+                it.remove();
+                return earlier;
+            }
+        }
         Intent[] found = new Intent[1];
         waitUntil(cls.getSimpleName(), () -> {
-            Intent next = nextStarted(from);
-            if (next != null && next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (isOf(next, cls)) {
+                    found[0] = next;
+                } else {
+                    kept.add(next);
+                }
             }
             return found[0] != null;
         });
@@ -244,9 +335,24 @@
         }
     }
 
-    /** The activity that the given one started last, or null. */
+    /** The activity that the given one started last, or null; one that a wait for another screen went past comes first. */
     protected static Intent nextStarted(Activity activity) {
+        Deque<Intent> kept = passedOver.get(activity);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.poll();
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the screen started another one that no check took yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertTrue(activity.getClass().getSimpleName() + " started "
+                + (next == null ? "" : String.valueOf(next.getComponent())), next == null);
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static String latestToast() {
